The interstitial and reward tests here cover an ad from the first provider and the case with no usable provider, but not a first provider that fails to load while the next one works. Cover that for both kinds, so broken fallback cannot go unnoticed.

The interstitial case here checks one end of mediation: nothing can be built, so the events are exactly "initialized" and "load failed NO_PLUGIN". The reward case checks the other end: after the dialog is dismissed, it waits for "reward given for reward-id1", the first provider placement. Neither says anything about the middle, where the first plugin is built but cannot load and the second one should serve the ad.

That gap matters because these two kinds load first and show later, so the plugin that finally loaded has to be the one that is opened, recorded and completed. If mediation gave up after the first failure, or opened the wrong plugin, both present cases would still pass. I build the situation with the response helper, giving the first provider placement the key "never-initialized" and the second the key that initializing the app probably sets up, which is the app key followed by "-provider". Switching the provider to "OTHER" would not do, since that leads to NO_PLUGIN and never reaches a second plugin.

For the interstitial I wait for "loaded" before starting, so a fallback that never loads stops the test there rather than at a missing dialog. Then the shown text must contain "interstitial-id2" and the impression must carry "passed=1". With the first plugin serving, the text would name interstitial-id1 and the wait for a record about interstitial-id2 would not be met. For the reward the same impression check applies to reward-id2, and dismissing the dialog must lead to "reward given for reward-id2". A line for reward-id1 satisfies the existing wait but not this one.

I leave out the case where every provider placement fails, because the error code these kinds report then still has to be checked. I also leave clicks out: they are not what fallback changes, and the reward should probably follow from dismissal alone. Each test uses its own app key, so nothing initialized for another case can make the failing placement load. The existing checks stay as they are.

@@ -308,6 +308,20 @@
     }
 
     @Test
+    fun interstitialFallsBackToTheNextPlugin() {
+        standIn.initialize(activity, "interstitial-fallback-app", "interstitial")
+        val interstitial = AddedInterstitialAd(activity, "interstitial-fallback-app", "interstitial")
+        interstitial.setEventListener(interstitialListener())
+        interstitial.setup(response("interstitial", "never-initialized", "interstitial-fallback-app-provider"))
+        interstitial.loadAd()
+        waitUntil { "loaded" in events }
+        interstitial.startAd()
+        // The plugin that loaded, the second in the order, is the one opened and recorded.
+        assertTrue(placeholder(shownDialog().window!!.decorView)!!.text.contains("interstitial-id2"))
+        assertTrue(record("impression", "interstitial-id2").contains("passed=1"))
+    }
+
+    @Test
     fun interstitialLoadedAndStartedBeforeInitializeRunsAfterSetup() {
         val interstitial = AddedInterstitialAd(activity, "early-app", "interstitial")
         interstitial.setEventListener(interstitialListener())
@@ -379,6 +393,18 @@
     }
 
     @Test
+    fun rewardVideoFallsBackToTheNextPlugin() {
+        standIn.initialize(activity, "reward-fallback-app", "reward")
+        val reward = AddedRewardVideoAd(activity, "reward-fallback-app", "reward")
+        reward.setup(response("reward", "never-initialized", "reward-fallback-app-provider"))
+        reward.loadAd()
+        reward.startAd()
+        assertTrue(record("impression", "reward-id2").contains("passed=1"))
+        shownDialog().dismiss()
+        waitUntil { ShadowLog.getLogs().any { it.msg == "reward given for reward-id2" } }
+    }
+
+    @Test
     fun fallbackPluginsGetTheUserProperty() {
         val keys = arrayOf("native", "interstitial", "reward")
         standIn.initialize(activity, "user-fallback-app", *keys)
